A row in the guild ranking list shows a guild's size only as members against the level's limit, such as 12/30. Players looking for a guild to join have to subtract for every row, and nothing sets guilds with room apart from full ones. Let a player click the member count to see the free places instead, written as +18, and click again to go back. The count should be underlined like the leader name while there is room. At or above the limit it should be plain and not clickable. A freshly filled row must still start with 12/30.

Today the row looks up the level's limits, joins memCount and memberLmt with a slash, and puts the result into memCount_. That is the whole treatment of guild size. The text is created in initUi with a bare createUi call, so it has no underline and no listener, while the leader name next to it has both. The limit object lives in a local variable and is gone once updateView returns.

The information a player wants when shopping for a guild is the difference between those two numbers, and whether there is a difference at all. Both values are already in hand when the row is filled, so no new data is needed. What is missing is a way to present the difference and something that remembers the limit long enough for a later click to use it.

I considered simply writing the free places next to the count all the time, something like 12/30 +18. That changes what every row shows and makes the text longer in a template position presumably laid out for the short form. Switching on click keeps the familiar text as the default and uses the same interaction the leader name already has: an underlined text that reacts to a click. The underline then does a second job, because only rows with room carry it on the count, so a player can scan the list without clicking anything.

For state, I keep the level limits in a field beside info_, plus a boolean saying which form is on display. I prefer holding the GuildLvLmtInfo object to copying the number out, since the row already holds the summary the same way and the text can be built from the two objects whenever it is needed. Looking the limits up again in the click handler would also work, but it would repeat the manager lookup for something updateView has just fetched.

The form is chosen per row. A switch for the whole list would be attractive, but it would belong to the list that owns the rows, and this class knows only its own guild. The list creates one entry per guild and calls updateView with i + 1 and that guild's summary, so a per-row switch fits without asking anything new of it. The signature of updateView and the order in which it fills the texts stay as they are.

Take a guild with 12 members at a level whose limit is 30. Under the present code the count reads 12/30 and a click on it has no handler to reach. Under the new code it still reads 12/30 after updateView, now underlined; the first click shows +18 and the second shows 12/30 again. With 30 members at the same limit, the text is 30/30 before and after the change, and the new code turns both the underline and the clickability off.

The boundary deserves care. Room means strictly fewer members than the limit, so 29 of 30 is clickable and gives +1, while 30 of 30 is not. If a guild ever stands above its limit, say 31 of 30, it counts as having no room and keeps the plain 31/30, exactly the text it gets now. The click handler reads the summary at click time, and that object might be shared with code that updates it, so the switch checks for room again before going to the free form. That way the row never shows +0 or a negative number.

Filling a row again needs a defined result as well. If the player has switched a row to free places and updateView then runs on it, the row may now stand for a different guild, and a leftover +18 form would be confusing. I reset the form on each fill, which also means every caller of updateView gets the same initial text it gets today. Underline and clickability are likewise set on each fill in both directions, so a row that moves from a full guild to one with room becomes clickable, and the other way round.

In initUi the count gets the same chain of setUnderline, setClickable and setClickListener as the leader name, with the listener handing over to a small method of the row. I rely on setUnderline(false) and setClickable(false) undoing the true case, which is what their boolean arguments suggest but is worth a look on screen. The comments that describe the row and updateView also need to mention the second clickable text, since the header speaks only of the leader click reading stored data.

A test should fill a row with 12 of 30 and check the text through two clicks: 12/30, +18, 12/30. It should check that 29 of 30 gives +1 after a click, and that 30 of 30 and 31 of 30 are neither underlined nor clickable. One more case should switch a row to free places, fill it again with another guild, and expect that guild's members against its limit.

@@ -1,7 +1,9 @@
 /*
  * One row of the guild ranking list: a medal image for ranks 1 to 3 or the rank number otherwise,
  * plus name, level, member count against the level's limit, and a clickable leader name.
- * updateView fills the row and stores the summary that the leader click later reads.
+ * While the guild has room the member count is underlined and clickable too; a click switches it
+ * between members against the limit and the number of free places.
+ * updateView fills the row and stores the summary and level limits that the clicks later read.
  */
 package com.fenrelia.logic.guild.view3.palace;
 
@@ -32,6 +34,8 @@
     /**
      * ranking is 1-based: rank 2 shows top3LvImgs_[1] and hides the number, while rank 7 hides all
      * medals and shows 7.
+     * The member count always starts as members against the limit, even if the row was switched to
+     * free places before.
      */
     public void updateView(int ranking,GuildSummaryInfo info) {
         info_ = info;
@@ -46,11 +50,40 @@
         guildName_.setText(info.name);
         guildLv_.setText(info.lv);
         GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
-        GuildLvLmtInfo  lvLmt = gMgr.getLvLmtInfo(info.lv);
-        // The limit comes from the level table, e.g. 12 members at a level whose limit is 30 reads
-        // 12/30.
-        memCount_.setText(info.memCount + "/" + lvLmt.memberLmt);
+        // The limit comes from the level table.
+        lvLmt_ = gMgr.getLvLmtInfo(info.lv);
+        showFree_ = false;
+        // Set both ways, since the row may have shown a full guild before.
+        boolean hasRoom = hasFreePlaces();
+        memCount_.setUnderline(hasRoom).setClickable(hasRoom);
+        showMemCount();
         leaderName_.setText(info.leaderName);
+    }
+    /**
+     * Writes the member count in its current form: 12 members at a level whose limit is 30 read
+     * 12/30, or +18 when switched to free places.
+     */
+    private void showMemCount() {
+        if(showFree_) {
+            memCount_.setText("+" + (lvLmt_.memberLmt - info_.memCount));
+        } else {
+            memCount_.setText(info_.memCount + "/" + lvLmt_.memberLmt);
+        }
+    }
+    /**
+     * A guild at or above its level's limit has no free places.
+     */
+    private boolean hasFreePlaces() {
+        return info_.memCount < lvLmt_.memberLmt;
+    }
+    /**
+     * Switches the member count to its other form.
+     */
+    private void toggleMemCount() {
+        // The summary is read at click time, so a guild that filled up meanwhile keeps the plain
+        // count.
+        showFree_ = !showFree_ && hasFreePlaces();
+        showMemCount();
     }
     private void initUi() {
         Ui_guild_xianmengbang1 ui = new Ui_guild_xianmengbang1(this);
@@ -61,7 +94,15 @@
         addChild(after3Lv_ = ui.wb_lushu.createUi());
         addChild(guildName_ = ui.wb_qianhuangming.createUi());
         addChild(guildLv_ = ui.wb_dongjishu.createUi());
-        addChild(memCount_ = ui.wb_renshushu.createUi());
+        // updateView turns the underline and the click off again for a full guild.
+        addChild((memCount_ = ui.wb_renshushu.createUi()).
+                setUnderline(true).setClickable(true).setClickListener(new XSprite.ClickListener(){
+
+            @Override
+            public void onClick(XSprite p) {
+                toggleMemCount();
+            }}
+            ));
         addChild((leaderName_ = ui.wb_mengzhuming.createUi()).
                 setUnderline(true).setClickable(true).setClickListener(new XSprite.ClickListener(){
 
@@ -88,5 +129,8 @@
     private XText memCount_;
     private XText leaderName_;
     GuildSummaryInfo info_;
+    private GuildLvLmtInfo lvLmt_;
+    // True while the member count shows the free places instead of members against the limit.
+    private boolean showFree_;
     private int yPadding_;
 }
